A score query through findStudentCourseScoreInfo always hands back every record the remote service sends. A caller who only wants the students who reached a pass mark, or only those who fell short of one, has to walk the list and compare the scores itself, including working out what to do with records that carry no score. Let callers ask for records whose best score lies in a given range, with either end left open and both ends inclusive. The existing one-argument query must keep returning exactly what it returns today, and the request sent to the service must not change.

Today findStudentCourseScoreInfo takes one argument, the query object. For each record it fills a StudentCourseScoreInfo with the course id, the student id and the maxScore value, and then adds it to the list unconditionally. Nothing between reading the score and adding the record looks at the score. The only selection available is whatever the service does with the query, so any question about the score itself is left to the caller.

That is awkward because the score is the main thing this client delivers. Two of the obvious questions are who reached a mark and who did not, and both come down to the same comparison. It also has a trap: maxScore is a Double that is null when the key is missing, so a caller who compares it directly gets a NullPointerException on the first record without a score. Settling that once, where the value is read, is better than leaving it to each caller.

One alternative is to put the bounds on the query object. I decide against it because that object is what gets serialized and sent to the remote side. New properties there would alter the request, and the service would probably ignore them or reject them. Filtering after the reply arrives needs nothing from the service. The price is that the full reply still travels over the wire, so this is a convenience for callers and not a way to save traffic, and the comment at the top of the file should say that the range is applied on this side.

The shape I want is a second findStudentCourseScoreInfo that takes the query plus a lowest and a highest score, both as Double so that null can mean an open end. The one-argument method then passes null for both. I know that callers use the one-argument form both with a query object and with a literal null. Neither becomes ambiguous, since the two methods differ in the number of arguments, and the replacement of a null query by an empty one happens in the method that does the work, so it covers both ways in.

The comparison goes into a small private helper. With both bounds null it accepts everything, including a record whose score is null, and this is what keeps the existing call returning the same list. Once at least one bound is set, a record without a score is left out, because it can be placed neither above nor below a mark. After that the score must not be below the lowest and must not be above the highest, so a score equal to a bound is kept.

Take a reply with two records, student S1 with 72.5 and student S2 with 48.0. The present code returns both, and the one-argument call still does. With a lowest score of 60.0 and no highest, 72.5 passes and 48.0 is dropped, so only S1 comes back. With no lowest and a highest of 48.0, S2 comes back, because the bound is inclusive, and S1 does not. If a third record has no maxScore, it appears in the one-argument result with a null score and in neither of the ranged ones.

The return value needs some care. When the service returns nothing the method gives null, not an empty list, and I keep that for the ranged form too. When records did arrive but none fits the range, the result is an empty list. The two cases mean different things, so the comment at the null return and the description of the new method should both state the difference. A lowest score above the highest simply matches nothing; I document that and do not add an exception for it.

I read the score into a local variable with the same cast to Double, so the field is set from the same value as before and the filter looks at that very value. All fields are still read before the range is checked, which means a record with a value of the wrong type fails exactly as it does now, even when its score would have been outside the range.

A test should pin down that the one-argument call still includes a record without a score, that a score equal to either bound is kept, that each end can be left open on its own, and that a scoreless record disappears as soon as one bound is given. It should also separate the null result for an empty reply from the empty list for a reply where nothing fits.

@@ -2,7 +2,8 @@
  * Sends student course score queries to a remote JAX-WS service and converts the JSON reply into
  * StudentCourseScoreInfo objects. getService builds a fresh port from a WSDL address on every
  * call, so each query also fetches the service description. findStudentCourseScoreInfo serializes
- * the query, calls the port, then maps each JSON object in the returned array.
+ * the query, calls the port, then maps each JSON object in the returned array. An optional score
+ * range is applied here, after the reply arrives; it is never sent to the service.
  */
 package com.jalrinix.webservice.studentcourse.client;
 
@@ -23,7 +24,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 学生课程成绩查询客户端
+ * 学生课程成绩查询客户端，可按成绩区间筛选查询结果
  */
 @Repository("com.jalrinix.webservice.studentcourse.client.StudentCourseScoreClient")
 public class StudentCourseScoreClient {
@@ -47,6 +48,21 @@
 	 * @throws Exception
 	 */
 	public List<StudentCourseScoreInfo> findStudentCourseScoreInfo(StudentCourseScoreQueryCommond queryCommond) throws Exception{
+		// Without bounds every record is returned, including those that carry no score.
+		return findStudentCourseScoreInfo(queryCommond, null, null);
+	}
+	
+	/**
+	 * 按成绩区间查询，区间包含两端；只要给出任一边界，没有成绩的记录就不会返回
+	 * 
+	 * @Param queryCommond 查寻的参数对象
+	 * @Param lowestScore 最低成绩，null表示不限
+	 * @Param highestScore 最高成绩，null表示不限；小于最低成绩时没有记录符合
+	 * @return 服务没有返回数据时为null；有数据但都不在区间内时为空list
+	 * @throws Exception
+	 */
+	public List<StudentCourseScoreInfo> findStudentCourseScoreInfo(StudentCourseScoreQueryCommond queryCommond,
+			Double lowestScore, Double highestScore) throws Exception{
 		// A null query is replaced by an empty one so the remote call always receives a JSON
 		// object.
 		if(queryCommond==null) queryCommond = new StudentCourseScoreQueryCommond();
@@ -63,13 +79,28 @@
 				scsi.setCourseId((String)map.get("courseId"));
 				// Values are cast directly: courseId and studentId as String, maxScore as Double;
 				// a missing key yields null.
-				scsi.setMaxScore((Double)map.get("maxScore"));
+				Double maxScore = (Double)map.get("maxScore");
+				scsi.setMaxScore(maxScore);
 				scsi.setStudentId((String)map.get("studentId"));
-				list.add(scsi);
+				if(isScoreInRange(maxScore, lowestScore, highestScore)) {
+					list.add(scsi);
+				}
 			}
 			return list;
 		}
-		// Callers get null, not an empty list, when the service returns nothing.
+		// Callers get null, not an empty list, when the service returns nothing. An empty list
+		// means that records arrived but none was kept.
 		return null;
 	}
+	
+	/**
+	 * 判断成绩是否在区间内（包含两端），边界为null表示不限
+	 */
+	private boolean isScoreInRange(Double score, Double lowestScore, Double highestScore) {
+		if(lowestScore == null && highestScore == null) return true;
+		// A record without a score cannot be placed in any range.
+		if(score == null) return false;
+		if(lowestScore != null && score < lowestScore) return false;
+		return highestScore == null || score <= highestScore;
+	}
 }
